Setting up this operator can fail without the subscriber ever hearing about it. If a retry handler returns a publisher type we can't subscribe to, the subscriber gets its subscription and then nothing, while a ClassCastException escapes from the subscribe call. A filter built with an operand that isn't a predicate also throws out of subscribe, with no subscription and no error signal.

Both cases should end as an ordinary error on the subscriber, like a throwing or null-returning handler does today. For an unusable handler result, the error message should name the type returned. Valid handlers and predicates must behave as before.

The retry branch already has a clear policy for a misbehaving handler: whatever non-fatal failure comes out of the try block is passed to EmptySubscription.error, so the subscriber gets an error instead of an exception flying past it. The weakness is that the policy covers only part of what can go wrong with the handler's result. Inside the try the result is checked for null and cast to ViewMarker, but the code that uses it needs an ItemSource, and that second cast sits further down, next to the subscribe call.

The position of that later cast is what hurts. By the time it runs, subscriber.onSubscribe(retryingSubscriber) has already been called. If the cast fails, the ClassCastException leaves subscribeActual, la.onNext(0) is never reached, and nothing starts the first round. The subscriber holds a subscription that looks alive but will get neither items nor a terminal signal from this path. Where the exception ends up depends on whoever called subscribe.

The default branch has a smaller version of the same gap. It casts the operand to Predicate3 while building the FilteringSubscriber, outside any try. A wrong operand therefore throws before anything is signalled at all. The retry branch, by contrast, casts its operand to Callback2 inside the try and so reports that same mistake as an error. Two kinds of one operator should not disagree on this, so I want both to report it to the subscriber.

For the handler I decide everything about the result before onSubscribe, because that is the last moment when EmptySubscription.error can be used cleanly. Wrapping the later subscribe call in its own try would be the obvious alternative, but by then the subscriber already has retryingSubscriber, and a second subscription delivered through EmptySubscription would be wrong. Subscribing through ViewMarker instead would mean relying on what that type offers, and the present code deliberately goes through ItemSource. So I put the call, the null check and the type check in a small callHandler method and let publisher be an ItemSource from the start, which makes the late cast unnecessary.

Take a handler that returns some com.example.ForeignPublisher which is a ViewMarker but not an ItemSource. Under the present lines the cast in the try succeeds, the subscriber receives onSubscribe, and then the ItemSource cast throws out of the method. Under the new lines callHandler throws a ClassCastException with the text "handler result cannot be subscribed: com.example.ForeignPublisher", the existing catch hands it to EmptySubscription.error, and retryingSubscriber is never created. For a filter whose operand is the string "x", the present lines throw from subscribe; the new ones deliver that ClassCastException to the subscriber and leave flowable unsubscribed.

Some neighbouring cases need care. A null handler result keeps its NullPointerException and the text "handler returned a null Publisher". A result that is no publisher at all, such as a String, is already signalled as a ClassCastException today; it still is, only with the new message. Dropping the ViewMarker cast should not admit anything new in practice, since ItemSource is probably a ViewMarker itself, though that is worth confirming. A null filter operand passes the cast now and will still pass it, so I leave that behaviour alone.

In the filter branch I keep the try around the cast only. If flowable.subscribe were inside it, a ClassCastException raised by the source after it had already signalled could be reported as a bad operand, and the subscriber might see a second onSubscribe. Observable builds this operator with kind 0 and a callback2 operand, so the constructor and the meaning of kind stay as they are.

Tests should pin down the foreign publisher case first: exactly one onSubscribe, one error naming the returned class, no subscription to the source, and no exception out of subscribe. A second test does the same for a filter with a non-predicate operand. Alongside those, a null result should keep its message, and a handler returning a proper ItemSource should still get the subscriber its subscription before the source is started.

@@ -29,14 +29,13 @@
                 // The processor is wrapped in SerializedSubscriber unless it already is one, so
                 // signals fed into it from several threads stay serialized.
                 BaseHolder ul0 = xv0 instanceof SerializedSubscriber ? xv0 : new SerializedSubscriber(xv0);
-                ViewMarker publisher;
+                ItemSource publisher;
                 try {
-                    // The handler receives the processor and must return a non-null publisher. Any
-                    // non-fatal failure, including a null result, goes to the subscriber as an
-                    // error through an empty subscription, and the source is never subscribed.
-                    Object apply = ((Callback2) obj).apply(ul0);
-                    Objects.requireNonNull(apply, "handler returned a null Publisher");
-                    publisher = (ViewMarker) apply;
+                    // The handler receives the processor and must return a publisher that can be
+                    // subscribed. Any non-fatal failure, including a null or unusable result, goes
+                    // to the subscriber as an error through an empty subscription, and the source
+                    // is never subscribed.
+                    publisher = callHandler((Callback2) obj, ul0);
                 } catch (Throwable th) {
                     ArrayUtils2.throwIfFatal(th);
                     EmptySubscription.error(th, subscriber);
@@ -48,15 +47,39 @@
                 // first signals already reach retryingSubscriber.
                 la.subscriber = retryingSubscriber;
                 subscriber.onSubscribe(retryingSubscriber);
-                ((ItemSource) publisher).subscribe(la);
+                publisher.subscribe(la);
                 // This first onNext on la comes only after the downstream has its subscription, so
                 // no signal can arrive before onSubscribe.
                 la.onNext(0);
                 return;
             default:
-                flowable.subscribe(new FilteringSubscriber(subscriber, (Predicate3) obj));
+                Predicate3 predicate;
+                try {
+                    predicate = (Predicate3) obj;
+                } catch (ClassCastException e) {
+                    // Only the cast is guarded: once the source is subscribed, it reports its own
+                    // failures.
+                    EmptySubscription.error(e, subscriber);
+                    return;
+                }
+                flowable.subscribe(new FilteringSubscriber(subscriber, predicate));
                 return;
         }
+    }
+
+    /**
+     * Runs the retry handler and returns the publisher that drives resubscription. The result is
+     * checked here, before the subscriber has its subscription, because a failure can still be
+     * delivered through an empty subscription at that point.
+     */
+    private static ItemSource callHandler(Callback2 handler, BaseHolder signals) throws Throwable {
+        Object result = handler.apply(signals);
+        Objects.requireNonNull(result, "handler returned a null Publisher");
+        if (!(result instanceof ItemSource)) {
+            throw new ClassCastException(
+                    "handler result cannot be subscribed: " + result.getClass().getName());
+        }
+        return (ItemSource) result;
     }
 
     public RetryWhenOperator(ItemSource flowablecreate, Object obj, int i) {
